Every write through this store commits synchronously, so each putString2 or putBoolean2 call blocks the calling thread until the preferences file is on disk. When a caller writes from the main thread, for example to save small UI flags or cached values, that means disk I/O on the UI path. We want an option so a store can write in the background instead. Reads must still see the new value at once. Stores created the way they are today must keep writing synchronously, so nothing changes for existing callers.

Today both write methods follow the same pattern. They check ensurePrefs(), and if a file is open they build an editor, put one value, and call commit(). The comment above the string write states that commit runs synchronously on the calling thread. There is no other path. A caller that just wants to save a flag pays for a full disk write wherever it happens to call from, and the store gives it no way to ask for anything else.

The platform already has the tool for this. SharedPreferences.Editor offers apply(). It updates the in-memory map at once and schedules the file write in the background. Because the in-memory map changes immediately, a getString or getBoolean that follows on the same SharedPreferences returns the new value. The store's reads go through that same prefs instance, so they stay correct in either mode. What apply gives up is the boolean result of commit, but both write methods already ignore it. Switching to apply therefore hides no failure that is reported today.

I make this a per-store option with a default of false. The store is constructed with just a name, as in new SharedPrefsStore(cacheName). Flipping every store to apply would quietly change durability for all of those callers. A caller that writes and then expects the file to be flushed before the process dies would lose that guarantee. Keeping commit as the default leaves every existing construction exactly as it is. The one-argument constructor delegates to a new two-argument one with false.

There are two ways to set the option. The first is the new constructor argument. The second is a setter, setAsyncWrites, which returns KeyValueStore so it chains the same way setPrefsName does. The setter matters because stores are probably built in one place, a cache map keyed by name, and configured later. A caller holding a SharedPrefsStore can switch it without rebuilding it. The setter takes effect from the next write onward. Any apply already queued is flushed by the platform regardless of the flag.

To avoid duplicating the choice, both write methods hand their editor to one private helper, save. It calls apply when asyncWrites is set and commit otherwise. That removes the two direct commit() calls. The comment about commit being synchronous would become false where it stands, so it goes away. The helper's own comment explains both behaviours. The class header comment also gains a sentence saying that writes commit synchronously by default and can be switched to background writes.

I considered an alternative the code itself suggests: changing the two commit() calls to apply() outright, since the comment already reads like a warning. That would be the smallest change. But it alters the durability of every existing store without anyone asking for it. It also leaves no way back for a caller that needs the blocking write. A separate async subclass was another option. That seems heavier than one boolean, and it would multiply types in the cache map for no gain.

Edge cases stay as they were. When prefsName is empty, ensurePrefs() still returns true and the write methods skip before reaching save, so the flag has no effect there. When setPrefsName switches to a new name, prefs is cleared and reopened, but asyncWrites is a separate field and survives the rename. That seems right, because it describes how the store writes, not which file it writes to. The order of checks, the default values returned by reads, and the skipping of writes when no file is open all stay the same.

Two examples show the behaviour. Take new SharedPrefsStore("cache") and call putString2("token", "abc"). Today the call blocks in commit until the file is written, and a following getString("token") returns "abc". After the change the same construction does exactly the same. Now take new SharedPrefsStore("cache", true), or the first store after setAsyncWrites(true), with the same write. The call returns without waiting for the disk. getString("token") right afterwards still returns "abc", because apply has already updated memory. putBoolean2("seen", true) behaves the same way, with getBoolean("seen") returning true.

A test should pin down a few things. A store built with one argument must still commit; an instrumented or Robolectric check that the file contents are present immediately after the call would do. An async store must return the written string and boolean immediately through getString and getBoolean. setAsyncWrites must return the same instance, and the flag must survive setPrefsName to a different name. Writes on a store with an empty name must still be skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and booleans in a private SharedPreferences file named by prefsName, opened
  * lazily through the application instance. While no file is open, reads return an empty string or
- * false and writes are skipped.
+ * false and writes are skipped. Writes are committed synchronously by default; a store can instead
+ * be told to hand them to the background, while reads still see the new value at once.
  */
 package prefs;
 
@@ -14,9 +15,15 @@
 
     protected String prefsName = "";
     private SharedPreferences prefs;
+    private boolean asyncWrites = false;
 
     public SharedPrefsStore(String prefsName) {
+        this(prefsName, false);
+    }
+
+    public SharedPrefsStore(String prefsName, boolean asyncWrites) {
         super();
+        this.asyncWrites = asyncWrites;
         setPrefsName(prefsName);
     }
 
@@ -31,6 +38,18 @@
         return prefs == null;
     }
 
+    /**
+     * Writes the pending changes: commit blocks the calling thread until the file is written,
+     * while apply updates memory at once and writes the file in the background.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     @Override
     public String getString(String key) {
         if (ensurePrefs()) {
@@ -42,8 +61,7 @@
     @Override
     public void putString2(String key, String value) {
         if (!ensurePrefs()) {
-            // commit writes synchronously on the calling thread.
-            prefs.edit().putString(key, value).commit();
+            save(prefs.edit().putString(key, value));
         }
     }
 
@@ -58,8 +76,17 @@
     @Override
     public void putBoolean2(String key, boolean value) {
         if (!ensurePrefs()) {
-            prefs.edit().putBoolean(key, value).commit();
+            save(prefs.edit().putBoolean(key, value));
         }
+    }
+
+    /**
+     * Chooses whether later writes go to disk in the background (true) or synchronously on the
+     * calling thread (false, the default). Reads see a written value at once either way.
+     */
+    public KeyValueStore setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+        return this;
     }
 
     public KeyValueStore setPrefsName(String prefsName) {
